The device confirmation step in the payment flow always speaks about card payments. The prompt title and the three failure messages are fixed to the card strings, so a payment made with another method cannot use this step without showing the user misleading text. Let the calling code optionally supply its own wording for the title and for the cancelled, cannot-authenticate and unknown-error messages, replacing only those it needs. Calls that supply nothing must show the card wording as today. The cancel button text and the rules for when the prompt appears stay as they are.

authenticateDeviceForPaymentCoroutine takes a Fragment and the usedDeviceAuth flag, and nothing in those two parameters says which payment method is being confirmed. Its texts do take a side, however. The title passed to DeviceAuthPromptTraits is R.string.welritec_native_payment_card_device_auth_prompt_title, and the three values that reasonRes can take all carry the same payment_card_device_auth prefix. The step itself, which prompts the user and then either calls checkPaymentStatus() or prepares an ErrorMessage, has nothing to do with cards. The only thing that ties it to cards is the choice of four string resources inside the body.

The caller is the one who knows the payment method, so the wording should come from the caller. I want one small class, PaymentDeviceAuthTexts, that holds the four resource ids, with the current card resources as the default of each property. The function then gets a third parameter, texts, which defaults to an instance built entirely from those defaults. A call that passes only fragment and usedDeviceAuth still compiles, whether its arguments are positional or named, because the new parameter comes last and has a default.

I considered four separate Int parameters instead. They would all have the same type, so two of them could easily be swapped in a positional call, and the signature would be dominated by wording. Passing a payment method and choosing the strings here is the other obvious route, but then this function would need a new branch for every method, and I would have to assume that suitable string resources already exist. Grouping the ids keeps the function unaware of payment methods. I keep resource ids rather than finished strings because the function already resolves the title through fragment.getString, and callers then do not have to resolve anything themselves.

The cancel button is deliberately left out of the class. Its resource, welritec_native_payment_cancel, has no card in its name and reads as shared wording, so making it replaceable would add an option without a reason. The mapping from result to message also keeps its shape: Canceled, Dismissed and Error each still select their own message, and the when expression over the failure subtypes stays without an else branch. If another failure subtype appears later, the compiler should therefore still ask for a decision here.

Take a call with usedDeviceAuth = true on a device that supports device auth, where the user cancels the prompt. Today the title comes from the card title resource and reasonRes is welritec_native_payment_card_device_auth_error_cancelled. With the new parameter omitted, texts.titleRes and texts.canceledReasonRes hold exactly those two ids, so the user sees the same wording. Now suppose the caller passes PaymentDeviceAuthTexts(titleRes = x, canceledReasonRes = y). The prompt title then resolves x and reasonRes becomes y, whereas today there is no way to get anything but the card ids. If the same call ends in Dismissed instead, reasonRes is still the card cannot-authenticate id, because that property was not replaced.

Partial replacement is convenient, but it has a consequence: a caller that changes only the title can still show a card message on failure. I think that is acceptable, since the defaults are documented on the class and a caller for another method can set all four. The error dialog offers a retry button, and the code that handles it probably starts this step again. Any caller that supplies its own texts has to supply them on that path too, which should be checked when the first such caller is written. The comment at the top of the file should also mention the replaceable wording, and the comment above the mapping should describe the properties instead of fixed messages.

A test should pin down two things. With texts omitted, the prompt title and each of the three failure subtypes should resolve the four card resources. With four distinct ids supplied, the title and each subtype should resolve its matching id, which would catch a mix-up between Canceled and Dismissed. One more case that replaces a single property and checks that the others keep their defaults would cover partial replacement.

@@ -2,6 +2,9 @@
  * Asks the device to confirm the user before the payment status is checked, and turns a failed
  * confirmation into an error dialog with a retry button. When device auth was not used or is
  * unavailable, the prompt is skipped and the status check runs straight away.
+ *
+ * The prompt title and the failure messages use the card payment wording unless the caller
+ * supplies its own.
  */
 package payment2
 
@@ -16,9 +19,26 @@
 import welritec.ui.button.WelritecButtonState
 import su.valvitro.memorieskeeper.R
 
+/**
+ * String resources shown while the device confirms the user for a payment. Every property defaults
+ * to the card payment wording, so a caller replaces only the texts that do not fit its payment
+ * method.
+ */
+internal class PaymentDeviceAuthTexts(
+    val titleRes: Int =
+        R.string.welritec_native_payment_card_device_auth_prompt_title,
+    val canceledReasonRes: Int =
+        R.string.welritec_native_payment_card_device_auth_error_cancelled,
+    val dismissedReasonRes: Int =
+        R.string.welritec_native_payment_card_device_auth_error_cannot_authenticate,
+    val errorReasonRes: Int =
+        R.string.welritec_native_payment_card_device_auth_error_unknown,
+)
+
 internal suspend fun PaymentViewModel.authenticateDeviceForPaymentCoroutine(
     fragment: Fragment,
     usedDeviceAuth: Boolean,
+    texts: PaymentDeviceAuthTexts = PaymentDeviceAuthTexts(),
 ) {
     // Either condition alone skips the prompt, so a device without auth support still proceeds to
     // the status check instead of blocking the payment.
@@ -30,7 +50,7 @@
     val result = deviceAuthenticator.authenticate(
         fragment = fragment,
         traits = DeviceAuthPromptTraits(
-            title = fragment.getString(R.string.welritec_native_payment_card_device_auth_prompt_title),
+            title = fragment.getString(texts.titleRes),
             cancelTitle = fragment.getString(R.string.welritec_native_payment_cancel),
         ),
     )
@@ -40,15 +60,12 @@
             checkPaymentStatus()
         }
         is AuthResult.Failure -> {
-            // Each failure subtype maps to its own message: Canceled to cancelled, Dismissed to
-            // cannot-authenticate, Error to unknown; the status check is not run on any failure.
+            // Each failure subtype has its own message in texts, which the caller may have
+            // replaced; the status check is not run on any failure.
             val reasonRes = when (result) {
-                is AuthResult.Failure.Canceled ->
-                    R.string.welritec_native_payment_card_device_auth_error_cancelled
-                is AuthResult.Failure.Dismissed ->
-                    R.string.welritec_native_payment_card_device_auth_error_cannot_authenticate
-                is AuthResult.Failure.Error ->
-                    R.string.welritec_native_payment_card_device_auth_error_unknown
+                is AuthResult.Failure.Canceled -> texts.canceledReasonRes
+                is AuthResult.Failure.Dismissed -> texts.dismissedReasonRes
+                is AuthResult.Failure.Error -> texts.errorReasonRes
             }
             val message = ErrorMessage(
                 errorDescription = ErrorDescription.TextErrorDescription(
